When the data list is empty the adapter shows nothing for it. The user sees a blank area, or only the header and footer, and there is no way to say that there is nothing there. Load more does not help, because its row never shows for an empty list. Callers should be able to set an empty view, either as a view or as a layout resource. It should appear in place of the rows while the list has none and disappear once data arrives. Callers should also be able to choose whether the header and footer stay visible while the empty view shows.

The adapter builds its rows from four parts in a fixed order: an optional header row, the data rows, an optional footer row and an optional load-more row. getItemCount adds up getHeaderRowCount, getDataCount, getFooterRowCount and getLoadMoreRowCount. getItemViewType walks the same order to decide which part a position belongs to. Nothing in that chain covers a list with no data. With no data, getDataCount is 0 and getLoadMoreRowCount is 0, because it requires getDataCount() > 0. The header and footer then sit directly against each other with nothing between them. With neither set, getItemCount is 0 and the RecyclerView is blank. Callers that fill the list from a request have no place to show an empty state.

I want one more part, an empty row. It exists only while the list has no data rows and a view for it has been set. It stands where the data rows would be, between the header and the footer. This matches how the header and footer already work. They live in a LinearLayout built by newRowLayout and count as a row only when that layout has children. I keep the empty view in a third such layout, mEmptyLayout. getEmptyRowCount then returns 1 only when mEmptyLayout exists, has a child, and getDataCount() == 0. Keying the row on the layout's child count, as getHeaderRowCount does, means clearing the layout removes the row with no extra flag.

The row needs its own reserved view type, EMPTY_VIEW, next to HEADER_VIEW, FOOTER_VIEW and LOAD_MORE_VIEW. Reusing HEADER_VIEW or FOOTER_VIEW would not work. onCreateViewHolder chooses which layout to detach and wrap by the type alone, so a borrowed type would hand over the wrong layout. The comment above the constants already warns that getDefItemViewType must not return a reserved value, and the new value falls under that rule. In onCreateViewHolder the empty case is handled like the footer case. The single layout is detached from any earlier holder and wrapped with createBaseViewHolder. Because the row gets its own type, it never reaches the default branch, so it gets no item click listener. That is right, since there is no item behind it. In onBindViewHolder the empty row joins the header and footer in needing no binding. It must not fall through to the default branch, where convert(holder, getItem(...)) would call mData.get on an empty list and throw.

Position mapping in getItemViewType changes only after the data rows. The header check and the data check stay as they are. The remainder past the data, dataPosition - dataCount, is now compared first with the empty row count. Whatever is left is then compared with the footer count, and the last position is the load-more row. The empty row and the load-more row can never both exist, because one needs zero data rows and the other needs more than zero. So there is no question of order between them.

Here is a worked example with a header, a footer, an empty view set and an empty list. Today getItemCount is 1 + 0 + 1 + 0 = 2, with position 0 the header and position 1 the footer. With the new row it is 1 + 0 + 1 + 0 + 1 = 3. Position 0 is the header. Position 1 gives dataPosition 0 and a remainder of 0 - 0 = 0, which is below the empty count... let me restate that exactly. Position 1 gives dataPosition 0, and 0 is not below dataCount 0, so the remainder is 0. That is below the empty count of 1, so position 1 is EMPTY_VIEW, and the empty row is therefore at position 1, which is where I want it. I need to recheck this.

The header takes position 0, so the first position past the header is dataPosition 0, not 1. For an empty list, dataPosition 0 gives a remainder of 0, which is below the empty count of 1, so it is EMPTY_VIEW. Position 2 gives dataPosition 1, and its remainder becomes 1 - 1 = 0 after the empty count, so it is FOOTER_VIEW. The final order is header, empty, footer at positions 0, 1 and 2. Now take the same adapter with three data rows. getEmptyRowCount is 0, so the count is 1 + 3 + 1 plus any load-more row, exactly as today, and every position maps as before.

Some screens want the empty view alone, without the header or footer around it. A header can be a summary of results that makes no sense when there are none. So I add a switch that can hide the header row, the footer row, or both while the empty row shows. I apply it inside getHeaderRowCount and getFooterRowCount. If the empty row is showing and the matching flag is false, the count is 0. Every place that already goes through these counts then follows without further work: getItemCount, getItemViewType, the item click position and onChildClick. Both flags default to true. An adapter that never sets an empty view therefore behaves exactly as it does now. The flags only matter when getEmptyRowCount is 1, and that requires an empty view.

Hiding the header also changes what getHeaderRowCount subtracts in the click handlers. That only happens while there are no data rows, so there is no data index for it to shift. There is no circular call either. getEmptyRowCount depends only on mEmptyLayout and getDataCount, not on the header or footer counts. Continuing the example with both flags off, getItemCount is 0 + 0 + 0 + 1 = 1 and position 0 is the empty row.

The public side has four parts. The first is setEmptyView(View), which replaces any earlier empty view rather than stacking a second one, so it clears mEmptyLayout before adding. The second is setEmptyView(@LayoutRes int, ViewGroup), which inflates the layout against the parent so its layout params are resolved. The third is removeEmptyView. The fourth is setHeaderFooterEmpty(boolean, boolean). Each one calls notifyDataSetChanged, like addHeaderView does, because the empty row can shift the footer's position. LayoutInflater and LayoutRes are already imported.

The row should span the whole width, the same as the header and the load-more row. Adding EMPTY_VIEW to isFullWidthRow covers both kinds of grid. The GridLayoutManager span lookup installed in onAttachedToRecyclerView already asks isFullWidthRow, and so does the staggered full-span marking in onViewAttachedToWindow. I also update the comment in the span lookup, which lists the rows that take every span.

The comments need to follow the change. The file's header comment and the class Javadoc list the parts of the layout, and both should mention the empty row. The getItemViewType comment should give an example of where the empty row lands. The onBindViewHolder comment about rows that need no binding should include it as well.

There is one limit, which I leave as it is for addHeaderView too. A view passed to setEmptyView that already has a parent makes addView throw. Callers are expected to pass a fresh or inflated view, which the layout-resource variant provides.

A test should cover several things. With an empty list, an empty view, a header and a footer, the types should be header, empty, footer. With setHeaderFooterEmpty(false, false), only the empty row should remain. Once data arrives the empty row should disappear and the positions should match today's. removeEmptyView should bring back the old count of 2. Binding the empty row should not call convert.

@@ -1,6 +1,8 @@
 /*
  * Lays out one RecyclerView as an optional header row, the data rows, an optional footer row and
- * an optional load-more row, in that order. getItemViewType maps positions onto these parts,
+ * an optional load-more row, in that order. With no data rows and an empty view set, one empty
+ * row takes the place of the data rows, and the header and footer rows may be left out while it
+ * shows. getItemViewType maps positions onto these parts,
  * onCreateViewHolder builds a holder for each kind, and onBindViewHolder passes data rows to
  * convert with the header offset removed. Load more is a small state machine in mLoadMoreState.
  * Binding the row while idle moves it to loading and asks the listener; the complete, end and fail
@@ -31,7 +33,8 @@
 /**
  * A RecyclerView adapter over a list the caller owns (the caller changes it and calls
  * notifyDataSetChanged()). Each row is inflated from the layout and filled by
- * {@link #convert}. Optional header views above the rows and footer views below them. Load
+ * {@link #convert}. Optional header views above the rows and footer views below them, and an
+ * optional empty view in place of the rows while the list has none. Load
  * more: with a {@link RequestLoadMoreListener} set and enabled, a last row shows "加载中..." and,
  * when it comes into view, asks the listener for the next page; {@link #loadMoreComplete()} makes
  * it ask again when it next comes into view, {@link #loadMoreEnd()} makes it show that there is
@@ -46,6 +49,7 @@
     private static final int HEADER_VIEW = 0x10000111;
     private static final int FOOTER_VIEW = 0x10000333;
     private static final int LOAD_MORE_VIEW = 0x10000222;
+    private static final int EMPTY_VIEW = 0x10000555;
 
     /**
      * IDLE asks on the next bind, LOADING waits for the caller, END shows that there is no more,
@@ -75,6 +79,15 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private boolean mFooterViewAsFlow;
+    /**
+     * Holds the empty view, if one is set; its row exists only while there are no data rows.
+     */
+    private LinearLayout mEmptyLayout;
+    /**
+     * Whether the header row and the footer row still show while the empty row does.
+     */
+    private boolean mHeaderWithEmpty = true;
+    private boolean mFooterWithEmpty = true;
 
     private RequestLoadMoreListener mLoadMoreListener;
     private RecyclerView mLoadMoreRecyclerView;
@@ -117,11 +130,24 @@
     }
 
     private int getHeaderRowCount() {
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return 0;
+        }
+        // While the empty row shows, the header row may be left out.
+        return getEmptyRowCount() > 0 && !mHeaderWithEmpty ? 0 : 1;
     }
 
     private int getFooterRowCount() {
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return getEmptyRowCount() > 0 && !mFooterWithEmpty ? 0 : 1;
+    }
+
+    private int getEmptyRowCount() {
+        // Only an empty list with an empty view set shows the empty row.
+        return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0
+                && getDataCount() == 0 ? 1 : 0;
     }
 
     private int getLoadMoreRowCount() {
@@ -132,13 +158,15 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderRowCount() + getDataCount() + getFooterRowCount() + getLoadMoreRowCount();
+        return getHeaderRowCount() + getDataCount() + getEmptyRowCount() + getFooterRowCount()
+                + getLoadMoreRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, three data rows, a footer and load more, position 0 is the header, 1 to 3
-        // map to data positions 0 to 2, 4 is the footer and 5 the load-more row.
+        // map to data positions 0 to 2, 4 is the footer and 5 the load-more row. With a header,
+        // no data rows, an empty view and a footer, 0 is the header, 1 the empty row, 2 the footer.
         int headers = getHeaderRowCount();
         if (position < headers) {
             return HEADER_VIEW;
@@ -148,7 +176,13 @@
         if (dataPosition < dataCount) {
             return getDefItemViewType(dataPosition);
         }
-        if (dataPosition - dataCount < getFooterRowCount()) {
+        int rest = dataPosition - dataCount;
+        int empties = getEmptyRowCount();
+        if (rest < empties) {
+            return EMPTY_VIEW;
+        }
+        rest -= empties;
+        if (rest < getFooterRowCount()) {
             return FOOTER_VIEW;
         }
         return LOAD_MORE_VIEW;
@@ -169,6 +203,8 @@
                 return createBaseViewHolder(detach(mHeaderLayout));
             case FOOTER_VIEW:
                 return createBaseViewHolder(detach(mFooterLayout));
+            case EMPTY_VIEW:
+                return createBaseViewHolder(detach(mEmptyLayout));
             case LOAD_MORE_VIEW:
                 return createBaseViewHolder(createLoadMoreView());
             default:
@@ -208,9 +244,10 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         switch (holder.getItemViewType()) {
-            // Header and footer rows already hold their views and need no binding.
+            // Header, footer and empty rows already hold their views and need no binding.
             case HEADER_VIEW:
             case FOOTER_VIEW:
+            case EMPTY_VIEW:
                 break;
             case LOAD_MORE_VIEW:
                 bindLoadMore(holder);
@@ -258,6 +295,37 @@
         mFooterViewAsFlow = footerViewAsFlow;
     }
 
+    /** Shows emptyView in place of the rows while the list has none, replacing any earlier one. */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyLayout == null) {
+            mEmptyLayout = newRowLayout(emptyView.getContext());
+        }
+        mEmptyLayout.removeAllViews();
+        mEmptyLayout.addView(emptyView);
+        // The empty row may appear or move the footer, so the whole list is notified.
+        notifyDataSetChanged();
+    }
+
+    /** Inflates layoutResId against parent (the RecyclerView) and shows it as the empty view. */
+    public void setEmptyView(@LayoutRes int layoutResId, ViewGroup parent) {
+        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+    }
+
+    /** Removes the empty view; an empty list then shows no row in place of its data again. */
+    public void removeEmptyView() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the header row and the footer row still show while the empty view does; both do by default. */
+    public void setHeaderFooterEmpty(boolean headerWithEmpty, boolean footerWithEmpty) {
+        mHeaderWithEmpty = headerWithEmpty;
+        mFooterWithEmpty = footerWithEmpty;
+        notifyDataSetChanged();
+    }
+
     private static LinearLayout newRowLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -267,7 +335,7 @@
     }
 
     private boolean isFullWidthRow(int viewType) {
-        return viewType == HEADER_VIEW || viewType == LOAD_MORE_VIEW
+        return viewType == HEADER_VIEW || viewType == LOAD_MORE_VIEW || viewType == EMPTY_VIEW
                 || (viewType == FOOTER_VIEW && !mFooterViewAsFlow);
     }
 
@@ -280,7 +348,7 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             // The previous lookup is kept and still sizes data rows and flow footers; header,
-            // full-width footer and load-more rows take every span.
+            // empty, full-width footer and load-more rows take every span.
             final GridLayoutManager.SpanSizeLookup cells = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
